Loose constructor matching in JsonReflect takes the first declared constructor that is merely acceptable, not the one that fits best. Declared constructor order is not guaranteed, so with `Foo(Object)` and `Foo(String)`, or with `Foo(long)` and `Foo(int)`, the choice is effectively arbitrary. Variable-arity constructors such as `Foo(String name, Object... rest)` can never be reached by passing loose values. Function handlers are built this way from their parameter lists.

Construction should pick the most specific matching constructor and should accept variable-arity constructors. An integer parameter given a `Byte` should be rejected cleanly instead of failing with a `NullPointerException`.

Today `getLooseConstructor` walks `getReflectConstructors()`, which is built from `type.getDeclaredConstructors()`, and returns the first constructor whose parameter count equals the argument count and whose every position accepts the argument class. A position accepts an identical class, an assignable class, or another `Number` under the integer/float rules. Nothing compares one acceptable candidate with another. The JVM makes no promise about the order of `getDeclaredConstructors()`, so when several constructors accept the arguments the result is arbitrary.

Take a class with `Foo(Object)` and `Foo(String)` and call `newInstanceByArray("x")`. Both pass: String is identical for one and assignable for the other, and whichever comes first wins. With `Foo(long)` and `Foo(int)`, `getTypes()` stores the parameters boxed as `Long` and `Integer`. An `Integer` argument of 5 is accepted by `Long` through the numeric branch with a translator. If `Foo(long)` happens to be listed first, the value is converted to `5L` and the wrong constructor runs, even though an exact one exists.

Variable-arity constructors have a separate gap. The length check `types.length != parameterTypes.length` compares the argument count with the declared parameter count, and the varargs parameter counts as a single array. A constructor `Foo(String name, Object... rest)` called with `("a", 1, 2)` is rejected, because 3 is not 2. Even `("a")` fails, because 1 is not 2. Function handlers are created through `newInstanceByList(params.getObjectValues())` after the exact `Params` and `String[]` lookups fail, and a handler declared with varargs cannot be built that way. Only an exact `String[]` signature works.

I rank candidates instead of taking the first one. Each position gets a cost, and a constructor's cost is the sum. An identical class, or a boxed match through `baseTypeTranslate`, costs 0. An assignable class costs 1 plus its inheritance distance. That distance is found breadth first over superclasses and interfaces and capped at `MAX_INHERITANCE_DISTANCE` (64). A numeric conversion costs `NUMBER_WIDEN_COST` (256) when both classes share a category in `numberTypeTranslate`, and `NUMBER_CROSS_COST` (512) otherwise. With the cap, an assignable position costs at most 65, so it always ranks below any numeric conversion. The lowest total wins, and the strict `<` keeps the earlier constructor on a tie. Declaration order now matters only between equally good candidates.

I considered a simpler rule: prefer constructors with no translators and otherwise keep the first. That still leaves `Foo(Object)` against `Foo(String)` to chance, because neither needs a translator. The hierarchy distance is what separates them. For `Integer` against `Object`, the walk goes Integer, then its superclass Number, then Object, so the distance is 2 and the cost is 3. For `String` against `String` the cost is 0. A parent reached only through array covariance, such as `Object[]` for a `String[]`, is never found by the walk. It gets the cap, which is still a valid assignable cost.

For variable arity I follow Java's own phases: a fixed-arity match always beats a variable-arity one. A constructor that `isVarArgs()` is tried twice. It is tried at fixed arity when the counts agree, which covers passing an array for the last parameter. It is also tried in expanded form when there are at least `types.length - 1` arguments. In the expanded form, every position from the last parameter onward is matched against the boxed element type of that array. That attempt adds `VAR_ARGS_COST` (1 << 20), far above any realistic sum of per-position costs, so a fixed-arity match ranks first. With `("a", 1, 2)` against `Foo(String, Object...)`, the cost is 0 + 3 + 3 + 2^20 and the constructor is chosen. With just `("a")` it matches with an empty trailing array.

Building the call needs the raw element type, not the boxed one. `int...` must become an `int[]`, not an `Integer[]`. `ReflectConstructor` therefore exposes `isVarArgs()`, the raw element type for allocation and the boxed element type for matching. `LooseConstructor` gets a third component, `varArgsType`, which is null for fixed arity. `translates` now has one entry per argument, not per parameter, so the existing length check against `objects.length` still holds.

In `LooseConstructor.newInstance` the conversion loop stays as it is: converted values are written back into the caller's array, and a null result throws. For a variable-arity match, the trailing values are then copied with `Array.set` into a new array from `Array.newInstance(varArgsType, ...)`. That call unboxes for a primitive element type. The fixed prefix and the packed array go into a fresh argument array. A translator for a varargs position is created from the boxed element type, so `Long` arguments for `int...` become `Integer` first and then unbox into the `int[]`. This needs an import of `java.lang.reflect.Array`.

Moving the per-position test into a helper showed a latent crash. In the current condition `(!parentType && childType)`, `childType` is a `Boolean` taken from `numberTypeTranslate`, and `Byte` has no entry there. An `Integer` parameter given a `Byte` argument unboxes null and throws `NullPointerException` instead of skipping the constructor. A `Float` parameter short-circuits and accepts the `Byte`. I keep both outcomes that work today: a float parameter still accepts any Number, and the cost of a null category counts as a cross-kind conversion. An integer parameter now rejects a child with no numeric entry, so the search moves on, and if nothing else fits the caller gets the usual `NoSuchMethodException` with its existing message.

The remaining rules are unchanged. A float or decimal argument is never accepted for an integer parameter. A parameter type without an entry, such as `Byte`, never takes a different Number. Null arguments are still rejected in `newInstanceByArray` before matching, because each argument's class is needed. An empty argument list still goes straight to `newInstance()`. So a class whose only constructor is variable-arity still cannot be built with no arguments; I record that in the comment there rather than change what `newInstance()` means. `getDeclaredConstructors` keeps its exact boxed matching, so the `Params` and `String[]` lookups for function handlers behave as before.

`matchArguments`, `matchCost` and `inheritanceDistance` are static. They only read the static tables and call `Translate.createTranslate`, which is already called statically. A translator is recorded exactly when a position's cost reaches `NUMBER_WIDEN_COST`. Because of the cap, an assignable position cannot reach that value by accident.

The file header says construction picks "a" loosely matching constructor, which is no longer accurate. I reword it to say every candidate is scored, varargs included, and the most specific one is used. The Chinese javadoc list of `getLooseConstructor` gains the two new rules, and the comment block inside that method now describes ranking instead of first match.

Tests should cover these cases:
- `Foo(Object)`/`Foo(String)` with a String picks the String constructor whatever the declared order.
- `Foo(long)`/`Foo(int)` with an Integer picks `int`.
- `Foo(long)`/`Foo(double)` with an Integer picks `long`, because a same-kind conversion costs less.
- `Foo(String, Object...)` works with zero, one and two trailing values.
- `Foo(int...)` with `Long` arguments receives a converted `int[]`.
- A `Foo(String[])`-style call passing an actual array still uses fixed arity.
- An `Integer` parameter with a `Byte` argument yields `NoSuchMethodException`, not a `NullPointerException`.

@@ -5,8 +5,8 @@
  * over same-named field entries. Keys are normalized by translateName, and the KeyName and KeyBind
  * annotations add explicit names, regex aliases and setters that write into nested fields. Lookups
  * try the raw name, then the normalized name, then (setters only) the regex aliases. Construction
- * picks a declared constructor whose parameters loosely match the runtime classes of the
- * arguments.
+ * scores every declared constructor whose parameters loosely match the runtime classes of the
+ * arguments, variable-arity ones included, and uses the most specific one.
  */
 package cc.jalronia.godpen.content.json;
 
@@ -24,6 +24,7 @@
 import cc.jalronia.godpen.reflect.ValueGet;
 import cc.jalronia.godpen.reflect.ValueSet;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -63,6 +64,18 @@
      * </ul>
      */
     private final static HashMap<Class<?>, Boolean> numberTypeTranslate = new HashMap<>();
+
+    /**
+     * 构造函数匹配代价<br>
+     * Costs used to rank loose constructor matches; a lower total is more specific. An assignable
+     * position costs one plus its inheritance distance, capped by MAX_INHERITANCE_DISTANCE, so it
+     * always stays below a numeric conversion. VAR_ARGS_COST keeps a fixed-arity match ahead of a
+     * variable-arity one.
+     */
+    private final static int MAX_INHERITANCE_DISTANCE = 64;
+    private final static int NUMBER_WIDEN_COST = 1 << 8;
+    private final static int NUMBER_CROSS_COST = 1 << 9;
+    private final static int VAR_ARGS_COST = 1 << 20;
 
     static {
         // Runtime argument classes are always wrapper classes, so primitive parameter types are
@@ -428,48 +441,128 @@
      *                       <ul>
      *                           <li>按类型顺序匹配</li>
      *                           <li>没有严格匹配则向上寻找父类型</li>
+     *                           <li>多个构造函数匹配时选择最具体的一个</li>
+     *                           <li>支持可变参数构造函数</li>
      *                           <li>如果没有匹配任何参数返回异常</li>
      *                       </ul>
      * @return 返回构造函数，没有抛异常
      */
     @SuppressWarnings("all")
     private LooseConstructor<T> getLooseConstructor(Class<?>... parameterTypes) throws NoSuchMethodException {
-        // Returns the first declared constructor with the same parameter count whose every
-        // position accepts the argument class. A position accepts an identical class, an
-        // assignable class, or another Number when the parameter type has a numeric entry. A float
-        // or decimal argument is never accepted for an integer parameter. Example: parameter Long
-        // with an Integer argument is accepted, with a translator to Long; parameter Integer with
-        // a Double argument is rejected.
-        next:
+        // Scores every declared constructor and keeps the cheapest match, so the result does not
+        // depend on declaration order. A constructor is tried at fixed arity when the counts
+        // agree and, if it is variable-arity, also with the trailing arguments packed into its
+        // last array parameter. Example: with Foo(Object) and Foo(String), a String argument
+        // picks Foo(String); with Foo(long) and Foo(int), an Integer argument picks Foo(int).
+        // On equal cost the constructor met first is kept.
+        ReflectConstructor best = null;
+        TypeTranslate[] bestTranslates = null;
+        boolean bestVarArgs = false;
+        int bestCost = -1;
         for (ReflectConstructor constructor : getReflectConstructors()) {
             if (constructor == null) continue;
             Class<?>[] types = constructor.getTypes();
-            if (types == null || types.length != parameterTypes.length) continue;
-            TypeTranslate[] translates = new TypeTranslate[types.length];
-            for (int i = 0; i < parameterTypes.length; i++) {
-                Class<?> parent = types[i];
-                Class<?> child = parameterTypes[i];
-                if (parent == null || child == null || parent == child) continue;
-                if (baseTypeTranslate.get(parent) == child) continue;
-                if (parent.isAssignableFrom(child)) continue;
-                if (!Number.class.isAssignableFrom(parent) || !Number.class.isAssignableFrom(child)) {
-                    // A non-numeric mismatch rules out this constructor and moves on to the next
-                    // one.
-                    continue next;
+            if (types == null) continue;
+            if (types.length == parameterTypes.length) {
+                TypeTranslate[] translates = new TypeTranslate[parameterTypes.length];
+                int cost = matchArguments(types, null, parameterTypes, translates);
+                if (cost >= 0 && (bestCost < 0 || cost < bestCost)) {
+                    best = constructor;
+                    bestTranslates = translates;
+                    bestVarArgs = false;
+                    bestCost = cost;
                 }
-                //Number类型的组合
-                Boolean parentType = numberTypeTranslate.get(parent);
-                Boolean childType = numberTypeTranslate.get(child);
-                if (parentType == null /*缺少类型*/|| (!parentType && childType)/*浮点转整形或精度截断*/) {
-                    continue next;
+            }
+            if (constructor.isVarArgs() && parameterTypes.length >= types.length - 1) {
+                TypeTranslate[] translates = new TypeTranslate[parameterTypes.length];
+                int cost = matchArguments(types, constructor.getVarArgsType(), parameterTypes, translates);
+                if (cost >= 0) {
+                    cost += VAR_ARGS_COST;
+                    if (bestCost < 0 || cost < bestCost) {
+                        best = constructor;
+                        bestTranslates = translates;
+                        bestVarArgs = true;
+                        bestCost = cost;
+                    }
                 }
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("找不到符合的构造函数");
+        }
+        // Positions that need no conversion keep a null translator, and those arguments are
+        // passed unchanged.
+        return new LooseConstructor<>(Translate.genericTranslate(best.getConstructor()), bestTranslates,
+                bestVarArgs ? best.getVarArgsComponent() : null);
+    }
+
+    /**
+     * Scores one way of matching arguments to parameter types, or returns -1 when a position
+     * rejects its argument. With a varArgsType, every position from the last parameter onward is
+     * matched against that boxed element type. A translator is recorded for each position that
+     * needs a numeric conversion.
+     */
+    @SuppressWarnings("all")
+    private static int matchArguments(Class<?>[] types, Class<?> varArgsType, Class<?>[] parameterTypes, TypeTranslate[] translates) {
+        int cost = 0;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parent = varArgsType != null && i >= types.length - 1 ? varArgsType : types[i];
+            int positionCost = matchCost(parent, parameterTypes[i]);
+            if (positionCost < 0) return -1;
+            if (positionCost >= NUMBER_WIDEN_COST) {
                 translates[i] = Translate.createTranslate(parent);
             }
-            // Positions that need no conversion keep a null translator, and those arguments are
-            // passed unchanged.
-            return new LooseConstructor<>(Translate.genericTranslate(constructor.getConstructor()), translates);
-        }
-        throw new NoSuchMethodException("找不到符合的构造函数");
+            cost += positionCost;
+        }
+        return cost;
+    }
+
+    /**
+     * Scores one parameter against one argument class: 0 when identical, 1 plus the inheritance
+     * distance when assignable, a numeric cost when another Number can be converted, and -1 when
+     * rejected. A float or decimal argument is never accepted for an integer parameter, and an
+     * integer parameter also rejects a Number class without a numeric entry, such as Byte.
+     * Example: parameter Long with an Integer argument costs NUMBER_WIDEN_COST; parameter Double
+     * with an Integer argument costs NUMBER_CROSS_COST; parameter Integer with a Double argument
+     * is rejected.
+     */
+    private static int matchCost(Class<?> parent, Class<?> child) {
+        if (parent == null || child == null || parent == child) return 0;
+        if (baseTypeTranslate.get(parent) == child) return 0;
+        if (parent.isAssignableFrom(child)) return 1 + inheritanceDistance(parent, child);
+        if (!Number.class.isAssignableFrom(parent) || !Number.class.isAssignableFrom(child)) {
+            return -1;
+        }
+        //Number类型的组合
+        Boolean parentType = numberTypeTranslate.get(parent);
+        Boolean childType = numberTypeTranslate.get(child);
+        if (parentType == null /*缺少类型*/|| (!parentType && !Boolean.FALSE.equals(childType))/*浮点转整形或精度截断*/) {
+            return -1;
+        }
+        return parentType.equals(childType) ? NUMBER_WIDEN_COST : NUMBER_CROSS_COST;
+    }
+
+    /**
+     * Counts the steps from child up to parent through superclasses and interfaces, breadth first,
+     * capped at MAX_INHERITANCE_DISTANCE. A parent reached only through array covariance, such as
+     * Object[] for String[], gets the cap.
+     */
+    private static int inheritanceDistance(Class<?> parent, Class<?> child) {
+        LinkedList<Class<?>> level = new LinkedList<>();
+        level.add(child);
+        for (int depth = 0; depth < MAX_INHERITANCE_DISTANCE && !level.isEmpty(); depth++) {
+            LinkedList<Class<?>> next = new LinkedList<>();
+            for (Class<?> cls : level) {
+                if (cls == parent) return depth;
+                Class<?> superclass = cls.getSuperclass();
+                if (superclass != null) next.add(superclass);
+                for (Class<?> face : cls.getInterfaces()) {
+                    next.add(face);
+                }
+            }
+            level = next;
+        }
+        return MAX_INHERITANCE_DISTANCE;
     }
 
     /**
@@ -534,7 +627,8 @@
      * @return 返回构建后的对象
      */
     public T newInstanceByArray(Object... values) throws InvocationTargetException, InstantiationException, IllegalAccessException, NoSuchMethodException {
-        // Null or empty arguments fall back to the no-argument constructor.
+        // Null or empty arguments fall back to the no-argument constructor, even when the type
+        // only declares a variable-arity constructor.
         if (values == null || values.length == 0) {
             return newInstance();
         }
@@ -761,14 +855,41 @@
             return types;
         }
 
-    }
-
-    /**
-     * 模糊构造函数
+        /**
+         * @return 是否为可变参数构造函数
+         */
+        public boolean isVarArgs() {
+            return constructor.isVarArgs();
+        }
+
+        /**
+         * @return 返回可变参数的原生元素类型，用于创建参数数组
+         */
+        public Class<?> getVarArgsComponent() {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            return parameterTypes[parameterTypes.length - 1].getComponentType();
+        }
+
+        /**
+         * @return 返回可变参数的包装元素类型，用于匹配参数
+         */
+        public Class<?> getVarArgsType() {
+            Class<?> component = getVarArgsComponent();
+            Class<?> cls = baseTypeTranslate.get(component);
+            return cls == null ? component : cls;
+        }
+
+    }
+
+    /**
+     * 模糊构造函数<br>
+     * translates holds one entry per argument. varArgsType is the raw element type of the last
+     * parameter when trailing arguments are packed into a variable-arity array, and null for a
+     * fixed-arity call.
      *
      * @param <T> 泛型
      */
-    private record LooseConstructor<T>(Constructor<T> constructor, TypeTranslate[] translates) {
+    private record LooseConstructor<T>(Constructor<T> constructor, TypeTranslate[] translates, Class<?> varArgsType) {
         /**
          * 构建对象
          *
@@ -781,7 +902,8 @@
         @SuppressWarnings("all")
         public T newInstance(Object... objects) throws InvocationTargetException, InstantiationException, IllegalAccessException {
             // Converted values are written back into the passed array itself; a converter that
-            // returns null fails the call.
+            // returns null fails the call. For a variable-arity match the trailing values are then
+            // copied into a new array of varArgsType, which unboxes them for a primitive type.
             if (objects.length != translates.length) {
                 throw new IllegalArgumentException("参数数量不一致");
             }
@@ -796,7 +918,18 @@
                     }
                 }
             }
-            return constructor.newInstance(objects);
+            if (varArgsType == null) {
+                return constructor.newInstance(objects);
+            }
+            int fixed = constructor.getParameterCount() - 1;
+            Object array = Array.newInstance(varArgsType, objects.length - fixed);
+            for (int i = fixed; i < objects.length; i++) {
+                Array.set(array, i - fixed, objects[i]);
+            }
+            Object[] arguments = new Object[fixed + 1];
+            System.arraycopy(objects, 0, arguments, 0, fixed);
+            arguments[fixed] = array;
+            return constructor.newInstance(arguments);
         }
 
     }
